Every wither here silently casts the receiving object to ReminderFileCr1AttDocxModel. When some other class implements this interface, the first wither it calls fails with a bare ClassCastException from the JVM. That message only says one class cannot be cast to another. It does not say that this interface may only be implemented by that model or a subclass of it.

The failure should keep its exception type, so existing handling still applies, but its message should state the contract and name the implementing class. Legitimate models must behave exactly as they do today.

Every default method in this interface follows one pattern. It casts this to ReminderFileCr1AttDocxModel, calls the matching setter, and returns the same object, cast again. The file header already admits the consequence. Any implementer that is not a ReminderFileCr1AttDocxModel or a subclass gets a ClassCastException on its first call. That exception is thrown by the JVM at the cast. Its text describes the cast that failed, not the rule that was broken. The rule that only the model may implement this interface is written nowhere in the code. A developer who hits it has to work backwards from a stack trace into a default method to learn why.

The fix is one small default method that performs the check and the cast in one place. It tests this with instanceof against ReminderFileCr1AttDocxModel. If the test passes, it returns the cast object. If it fails, it throws a ClassCastException whose message names three things: this interface by simple name, the required model class by full name, and the actual class from getClass().getName(). Each wither then calls this method instead of casting inline for its setter call.

I keep ClassCastException as the type on purpose. Anything that catches ClassCastException around these chains today keeps working, and only the message improves. An IllegalStateException might read more naturally, but it would change what callers see beyond the message, and the problem is only the message.

I also keep the return lines as direct casts. In every wither the setter line runs first. If the receiver is the wrong type, the helper throws before the return is reached. When the return line runs, the cast is already known to succeed, so routing it through the helper would double the size of the change for no behavioural gain.

I thought about a private interface method, since the helper is not meant for general use. This interface only relies on default methods, though, and I would rather not depend on a newer language level than the file needs. The helper is therefore a default method, which makes it public on ReminderFileCr1AttDocxModel as well. It is harmless there: on a real model it just returns the object itself. Its name carries the full model name, which makes a clash with a method inherited from the two parent wither interfaces unlikely. That still has to be checked, because they probably declare similarly shaped withers of their own.

Take two examples. A class Stub in the default package implements this interface but does not extend the model, and calls withOwnerCivility("A"). Today the cast inside the wither fails with the JVM's generic cast text. With the helper, the same call throws a ClassCastException whose message reads: ReminderFileCr1AttDocxModelWithMethods can only be implemented by com.jalveria.ibge.certibru.core.docx.att.ReminderFileCr1AttDocxModel or a subclass, but Stub implements it. For a real model m, m.withOwnerCivility("A") passes the instanceof test, calls setOwnerCivility("A") on m and returns m, exactly as now. The existing model class implements this interface directly in its own declaration, so it always passes the check and nothing changes for it.

Edge cases are few. A null receiver cannot occur inside an instance method. A subclass of the model passes instanceof just as it passes the cast today. The check adds no new failure mode: whatever failed before fails now, at the same call and with the same type. The arguments are still handed to the setters untouched. The file header has to change, because it describes the failure. It now also says that the message names the implementing class and the type it must be.

A test should cover both paths. With a stub implementer that is not a model, calling any wither, for instance withAgentTel, should throw ClassCastException with a message containing the stub's class name and the full model name. With a real model, a chain such as withLanguage, then withCertificateNumber, then withDateVisit should return the very instance it started from, and the three setters should have received the given values. A second stub call through a different wither, such as withDocxTemplate, confirms that every wither goes through the check and not just one of them.

@@ -5,7 +5,8 @@
  * withLanguage(l).withCertificateNumber(n).withDateVisit(d) writes three values onto one model and
  * hands back that model. The casts succeed only when the implementing object is a
  * ReminderFileCr1AttDocxModel or a subclass of it; any other implementer gets a ClassCastException
- * on its first call. No argument is checked or converted before the setter receives it.
+ * on its first call, and its message names the implementing class and the type it has to be. No
+ * argument is checked or converted before the setter receives it.
  */
 package com.jalveria.ibge.certibru.core.docx.att;
 
@@ -20,12 +21,31 @@
 public interface ReminderFileCr1AttDocxModelWithMethods
     extends ReminderFileAttDocxModelWithMethods, AbstractCertificateAttFileDocxModelWithMethods {
   /**
+   * Returns this object as the ReminderFileCr1AttDocxModel every wither writes onto. An
+   * implementer that is not such a model still gets a ClassCastException, but its message states
+   * that only ReminderFileCr1AttDocxModel or a subclass may implement this interface and names the
+   * class that does, instead of the bare text of a failed cast.
+   */
+  default ReminderFileCr1AttDocxModel asReminderFileCr1AttDocxModel() {
+    if (!(this instanceof ReminderFileCr1AttDocxModel)) {
+      throw new ClassCastException(
+          ReminderFileCr1AttDocxModelWithMethods.class.getSimpleName()
+              + " can only be implemented by "
+              + ReminderFileCr1AttDocxModel.class.getName()
+              + " or a subclass, but "
+              + getClass().getName()
+              + " implements it");
+    }
+    return (ReminderFileCr1AttDocxModel) this;
+  }
+
+  /**
    * The Language is passed to setLanguage as given; a null value is not rejected here, so the
    * setter alone decides what null means.
    */
   @Override
   default ReminderFileCr1AttDocxModel withLanguage(Language aLanguage) {
-    ((ReminderFileCr1AttDocxModel) this).setLanguage(aLanguage);
+    asReminderFileCr1AttDocxModel().setLanguage(aLanguage);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
@@ -35,7 +55,7 @@
    */
   @Override
   default ReminderFileCr1AttDocxModel withDocxTemplate(DocxTemplateEnum aDocxTemplate) {
-    ((ReminderFileCr1AttDocxModel) this).setDocxTemplate(aDocxTemplate);
+    asReminderFileCr1AttDocxModel().setDocxTemplate(aDocxTemplate);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
@@ -45,13 +65,13 @@
    */
   @Override
   default ReminderFileCr1AttDocxModel withCertificateNumber(String aCertificateNumber) {
-    ((ReminderFileCr1AttDocxModel) this).setCertificateNumber(aCertificateNumber);
+    asReminderFileCr1AttDocxModel().setCertificateNumber(aCertificateNumber);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withCertificateState(String aCertificateState) {
-    ((ReminderFileCr1AttDocxModel) this).setCertificateState(aCertificateState);
+    asReminderFileCr1AttDocxModel().setCertificateState(aCertificateState);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
@@ -62,13 +82,13 @@
    */
   @Override
   default ReminderFileCr1AttDocxModel withDateVisit(String aDateVisit) {
-    ((ReminderFileCr1AttDocxModel) this).setDateVisit(aDateVisit);
+    asReminderFileCr1AttDocxModel().setDateVisit(aDateVisit);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withDateNextCheck(String aDateNextCheck) {
-    ((ReminderFileCr1AttDocxModel) this).setDateNextCheck(aDateNextCheck);
+    asReminderFileCr1AttDocxModel().setDateNextCheck(aDateNextCheck);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
@@ -79,25 +99,25 @@
    */
   @Override
   default ReminderFileCr1AttDocxModel withCertifierCivility(String aCertifierCivility) {
-    ((ReminderFileCr1AttDocxModel) this).setCertifierCivility(aCertifierCivility);
+    asReminderFileCr1AttDocxModel().setCertifierCivility(aCertifierCivility);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withCertifierFirstname(String aCertifierFirstname) {
-    ((ReminderFileCr1AttDocxModel) this).setCertifierFirstname(aCertifierFirstname);
+    asReminderFileCr1AttDocxModel().setCertifierFirstname(aCertifierFirstname);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withCertifierLastname(String aCertifierLastname) {
-    ((ReminderFileCr1AttDocxModel) this).setCertifierLastname(aCertifierLastname);
+    asReminderFileCr1AttDocxModel().setCertifierLastname(aCertifierLastname);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withCertifierLogin(String aCertifierLogin) {
-    ((ReminderFileCr1AttDocxModel) this).setCertifierLogin(aCertifierLogin);
+    asReminderFileCr1AttDocxModel().setCertifierLogin(aCertifierLogin);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
@@ -107,37 +127,37 @@
    */
   @Override
   default ReminderFileCr1AttDocxModel withAddressPublicWay(String aAddressPublicWay) {
-    ((ReminderFileCr1AttDocxModel) this).setAddressPublicWay(aAddressPublicWay);
+    asReminderFileCr1AttDocxModel().setAddressPublicWay(aAddressPublicWay);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withAddressAdpn(String aAddressAdpn) {
-    ((ReminderFileCr1AttDocxModel) this).setAddressAdpn(aAddressAdpn);
+    asReminderFileCr1AttDocxModel().setAddressAdpn(aAddressAdpn);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withAddressPostalZip(String aAddressPostalZip) {
-    ((ReminderFileCr1AttDocxModel) this).setAddressPostalZip(aAddressPostalZip);
+    asReminderFileCr1AttDocxModel().setAddressPostalZip(aAddressPostalZip);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withAddressMunicipality(String aAddressMunicipality) {
-    ((ReminderFileCr1AttDocxModel) this).setAddressMunicipality(aAddressMunicipality);
+    asReminderFileCr1AttDocxModel().setAddressMunicipality(aAddressMunicipality);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withAddressApartmentnr(String aAddressApartmentnr) {
-    ((ReminderFileCr1AttDocxModel) this).setAddressApartmentnr(aAddressApartmentnr);
+    asReminderFileCr1AttDocxModel().setAddressApartmentnr(aAddressApartmentnr);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withAddressCertificatedPart(String aAddressCertificatedPart) {
-    ((ReminderFileCr1AttDocxModel) this).setAddressCertificatedPart(aAddressCertificatedPart);
+    asReminderFileCr1AttDocxModel().setAddressCertificatedPart(aAddressCertificatedPart);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
@@ -148,55 +168,55 @@
    */
   @Override
   default ReminderFileCr1AttDocxModel withOwnerCivility(String aOwnerCivility) {
-    ((ReminderFileCr1AttDocxModel) this).setOwnerCivility(aOwnerCivility);
+    asReminderFileCr1AttDocxModel().setOwnerCivility(aOwnerCivility);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withOwnerFirstname(String aOwnerFirstname) {
-    ((ReminderFileCr1AttDocxModel) this).setOwnerFirstname(aOwnerFirstname);
+    asReminderFileCr1AttDocxModel().setOwnerFirstname(aOwnerFirstname);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withOwnerLastname(String aOwnerLastname) {
-    ((ReminderFileCr1AttDocxModel) this).setOwnerLastname(aOwnerLastname);
+    asReminderFileCr1AttDocxModel().setOwnerLastname(aOwnerLastname);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withOwnerCompany(String aOwnerCompany) {
-    ((ReminderFileCr1AttDocxModel) this).setOwnerCompany(aOwnerCompany);
+    asReminderFileCr1AttDocxModel().setOwnerCompany(aOwnerCompany);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withOwnerPublicWay(String aOwnerPublicWay) {
-    ((ReminderFileCr1AttDocxModel) this).setOwnerPublicWay(aOwnerPublicWay);
+    asReminderFileCr1AttDocxModel().setOwnerPublicWay(aOwnerPublicWay);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withOwnerAdpn(String aOwnerAdpn) {
-    ((ReminderFileCr1AttDocxModel) this).setOwnerAdpn(aOwnerAdpn);
+    asReminderFileCr1AttDocxModel().setOwnerAdpn(aOwnerAdpn);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withOwnerPostalZip(String aOwnerPostalZip) {
-    ((ReminderFileCr1AttDocxModel) this).setOwnerPostalZip(aOwnerPostalZip);
+    asReminderFileCr1AttDocxModel().setOwnerPostalZip(aOwnerPostalZip);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withOwnerMunicipality(String aOwnerMunicipality) {
-    ((ReminderFileCr1AttDocxModel) this).setOwnerMunicipality(aOwnerMunicipality);
+    asReminderFileCr1AttDocxModel().setOwnerMunicipality(aOwnerMunicipality);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withOwnerCountry(String aOwnerCountry) {
-    ((ReminderFileCr1AttDocxModel) this).setOwnerCountry(aOwnerCountry);
+    asReminderFileCr1AttDocxModel().setOwnerCountry(aOwnerCountry);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
@@ -206,25 +226,25 @@
    */
   @Override
   default ReminderFileCr1AttDocxModel withContactPersonCivility(String aContactPersonCivility) {
-    ((ReminderFileCr1AttDocxModel) this).setContactPersonCivility(aContactPersonCivility);
+    asReminderFileCr1AttDocxModel().setContactPersonCivility(aContactPersonCivility);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withContactPersonFirstname(String aContactPersonFirstname) {
-    ((ReminderFileCr1AttDocxModel) this).setContactPersonFirstname(aContactPersonFirstname);
+    asReminderFileCr1AttDocxModel().setContactPersonFirstname(aContactPersonFirstname);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withContactPersonLastname(String aContactPersonLastname) {
-    ((ReminderFileCr1AttDocxModel) this).setContactPersonLastname(aContactPersonLastname);
+    asReminderFileCr1AttDocxModel().setContactPersonLastname(aContactPersonLastname);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withContactPersonCompany(String aContactPersonCompany) {
-    ((ReminderFileCr1AttDocxModel) this).setContactPersonCompany(aContactPersonCompany);
+    asReminderFileCr1AttDocxModel().setContactPersonCompany(aContactPersonCompany);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
@@ -234,25 +254,25 @@
    */
   @Override
   default ReminderFileCr1AttDocxModel withUserCivility(String aUserCivility) {
-    ((ReminderFileCr1AttDocxModel) this).setUserCivility(aUserCivility);
+    asReminderFileCr1AttDocxModel().setUserCivility(aUserCivility);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withUserFirstname(String aUserFirstname) {
-    ((ReminderFileCr1AttDocxModel) this).setUserFirstname(aUserFirstname);
+    asReminderFileCr1AttDocxModel().setUserFirstname(aUserFirstname);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withUserLastname(String aUserLastname) {
-    ((ReminderFileCr1AttDocxModel) this).setUserLastname(aUserLastname);
+    asReminderFileCr1AttDocxModel().setUserLastname(aUserLastname);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withUserLogin(String aUserLogin) {
-    ((ReminderFileCr1AttDocxModel) this).setUserLogin(aUserLogin);
+    asReminderFileCr1AttDocxModel().setUserLogin(aUserLogin);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
@@ -261,7 +281,7 @@
    */
   @Override
   default ReminderFileCr1AttDocxModel withDateReceipt(String aDateReceipt) {
-    ((ReminderFileCr1AttDocxModel) this).setDateReceipt(aDateReceipt);
+    asReminderFileCr1AttDocxModel().setDateReceipt(aDateReceipt);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
@@ -271,25 +291,25 @@
    */
   @Override
   default ReminderFileCr1AttDocxModel withAgentCivility(String aAgentCivility) {
-    ((ReminderFileCr1AttDocxModel) this).setAgentCivility(aAgentCivility);
+    asReminderFileCr1AttDocxModel().setAgentCivility(aAgentCivility);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withAgentFirstname(String aAgentFirstname) {
-    ((ReminderFileCr1AttDocxModel) this).setAgentFirstname(aAgentFirstname);
+    asReminderFileCr1AttDocxModel().setAgentFirstname(aAgentFirstname);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withAgentLastname(String aAgentLastname) {
-    ((ReminderFileCr1AttDocxModel) this).setAgentLastname(aAgentLastname);
+    asReminderFileCr1AttDocxModel().setAgentLastname(aAgentLastname);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
   @Override
   default ReminderFileCr1AttDocxModel withAgentLogin(String aAgentLogin) {
-    ((ReminderFileCr1AttDocxModel) this).setAgentLogin(aAgentLogin);
+    asReminderFileCr1AttDocxModel().setAgentLogin(aAgentLogin);
     return (ReminderFileCr1AttDocxModel) this;
   }
 
@@ -299,7 +319,7 @@
    */
   @Override
   default ReminderFileCr1AttDocxModel withAgentTel(String aAgentTel) {
-    ((ReminderFileCr1AttDocxModel) this).setAgentTel(aAgentTel);
+    asReminderFileCr1AttDocxModel().setAgentTel(aAgentTel);
     return (ReminderFileCr1AttDocxModel) this;
   }
 }
